The HTTP preference store can write and read values but can never take anything back out. Once an app ID, token, session ID or login flag is stored, there is no way to drop it or to wipe the stored HTTP state, for example on logout or when switching servers. The same gap applies to the saved HTTP mode settings. Callers also cannot tell a missing key from a stored empty string or a stored false. The store should let callers check whether a key is present, and remove single keys or a whole file.

Today the class is a thin wrapper over two app-private SharedPreferences files. "raltara_http" holds strings and booleans through getString, putString, getBoolean and putBoolean. "raltara_http_mode" holds strings through getHttpMode and putHttpMode. Every method checks for a null context, logs under the "SharedPrefreUtils" tag and returns null, false or nothing. Every write goes through an editor and apply. Nothing in the class ever calls remove or clear on an editor, so the only operations on either file are add and overwrite.

That matters because of what the program keeps there. HttpRegistrant stores the session ID, app ID and app token in the "raltara_http" file. HttpSender reads the app ID, user ID and session ID from it, and decides whether to add login parameters from the IS_TO_LOGIN boolean. HttpSender also writes the server mode and debug host into "raltara_http_mode". None of these values can be retired. A session that should end stays on disk, and a debug host stays in place until someone overwrites it with another value. The store has no notion of "not set any more".

The second weakness is already spelled out in the comments. getString returns "" both for a missing key and for a stored empty string. getBoolean returns false both for a missing key and for a stored false, and the comment there says a caller cannot tell the two apart. Both getters pass a default to SharedPreferences, so the absence of a key is invisible. SharedPreferences itself can answer that question through contains, but the class does not expose it.

So the wanted feature is a small set of methods that act on what is stored, without changing how anything is read or written. For the "raltara_http" file these are contains, remove and clear. For the "raltara_http_mode" file they are removeHttpMode and clearHttpMode. The naming follows the existing split. The plain names act on the main file, just as getString and putString do. The HttpMode suffix marks the second file, just as getHttpMode and putHttpMode do. Callers never have to pass a file name, so the two files stay as separate as they are today.

One alternative the code suggests is to lean on putString with a null value. Android treats a null string passed to putString as a removal, so putString(context, key, null) already drops a key today. That trick has three problems. It is not obvious to a reader. It has no counterpart for booleans, since putBoolean takes a primitive. And it cannot clear a whole file. A second alternative is to add a default-value overload of getBoolean so callers could pass a sentinel. But a boolean has no third value, so that does not answer "is it there" either. contains answers that question directly.

All the new methods keep the class's style. Each one checks the context first and logs a failure message with the same tag and the same wording pattern. contains returns false for a null context, like getBoolean. remove, removeHttpMode, clear and clearHttpMode return nothing, like the putters. Each opens the file with getSharedPreferences and Context.MODE_PRIVATE, gets an editor and ends with apply. Because apply updates the in-memory map at once, a contains or get call right after a remove in the same process already sees the key gone. That matches the existing comment on putString, which says the same thing about writes.

remove deserves a note in the putBoolean javadoc. That javadoc warns that a boolean and a string stored under the same key overwrite each other. Editor.remove drops a key whatever its type, so remove is the one way to get rid of a mixed-up key. After that, getString no longer throws ClassCastException for it. contains, on the other hand, only reports presence. If a key holds a boolean, contains returns true and getString on that key still throws, exactly as the existing comment says. I leave that comment as it is, because the behaviour does not change.

Several comments have to be corrected so they stay true. The class header says what the class does and has to mention presence checks and removal. The getString javadoc says callers must handle null and "". It gains a sentence that a stored empty string also reads as "" and that contains tells it apart from a missing key. The getBoolean comment says a caller cannot tell an absent flag from a stored false. That stops being true, so it now points to contains. The getHttpMode javadoc says values there are not seen by "getString4". That names no method in the class, and the sentence must now also cover the new methods. It becomes a statement that getString, contains, remove and clear do not touch the mode file, and that removeHttpMode and clearHttpMode do.

Here is an example. Suppose HttpRegistrant has stored a session ID of "abc" and the IS_TO_LOGIN flag is true. Today, getString for the session key returns "abc", getBoolean for the flag returns true, and nothing the class offers changes that short of overwriting. With the new methods, clear(context) empties "raltara_http". After that, getString for the session key returns "", getBoolean returns false, and contains returns false for both keys. The mode file is untouched, so getHttpMode for the debug host still returns whatever HttpSender last stored.

A second example concerns stored emptiness. If putString(context, "HTTP_USERID", "") has run, getString returns "" today, and so it does for a fresh install. With contains, the first case reports true and the second false, while getString still returns "" in both. Likewise, after putBoolean(context, key, false), getBoolean returns false as before, but contains returns true, whereas a never-written key gives false from both.

Nothing that callers do today changes. getString, putString, getHttpMode, putHttpMode, putBoolean and getBoolean keep their signatures, file names, defaults and log messages. Every call that ServerConfigRepository, HttpRegistrant, HttpSender and CheckRandomPwdUtil make compiles and returns what it returns now. The stored format is also unchanged: same file names, same keys and same value types. So saved data from earlier runs is read exactly as before. Whether any caller should start clearing state on logout is a separate decision for those classes. This change only makes it possible.

Tests should pin down several things. contains returns false for a never-written key, and true after putString with "" and after putBoolean with false. remove drops both a string key and a boolean key, after which getString and getBoolean return their defaults of "" and false. clear on the main file leaves values written through putHttpMode readable, and clearHttpMode leaves values written through putString readable. removeHttpMode affects only the mode file. Each new method with a null context returns false or nothing and does not touch either file. Finally, getString on a key holding a boolean still throws before remove and returns "" after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps string and boolean values in app-private SharedPreferences through one shared instance.
- * The string and boolean pairs use the "raltara_http" file, while the HttpMode pair uses
+ * The string and boolean pairs use the "raltara_http" file, while the HttpMode methods use
  * "raltara_http_mode". Each getter opens its file and reads with a default, and each putter writes
- * through an editor and apply. Every method first checks the context; when it is null, the method
- * logs and returns null, false or nothing without touching storage.
+ * through an editor and apply. The "raltara_http" file can also be asked whether a key is present,
+ * and in both files single keys or the whole file can be removed, again through an editor and
+ * apply. Every method first checks the context; when it is null, the method logs and returns null,
+ * false or nothing without touching storage.
  */
 package app.util2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Reads from the "raltara_http" file. Returns null when context is null but "" when the key is
-     * missing, so callers must handle both.
+     * missing, so callers must handle both. A stored empty string also reads as "", so use contains
+     * to tell it from a missing key.
      */
     public String getString(Context context, String key) {
         if (context == null) {
@@ -65,8 +68,23 @@
     }
 
     /**
-     * Uses the separate "raltara_http_mode" file. Values written here are not seen by getString4,
-     * and the reverse.
+     * Removes the key from the "raltara_http" file whatever type it was stored with, so a string
+     * from putString and a boolean from putBoolean are both dropped. A missing key is a no-op.
+     */
+    public void remove(Context context, String key) {
+        if (context == null) {
+            Logger2.debug("SharedPrefreUtils", "remove failure, context is null");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Uses the separate "raltara_http_mode" file. Values written here are not seen by getString,
+     * contains, remove or clear, and the reverse; removeHttpMode and clearHttpMode act on this file.
      */
     public String getHttpMode(Context context, String key) {
         if (context == null) {
@@ -90,10 +108,35 @@
         editor.apply();
     }
 
+    public void removeHttpMode(Context context, String key) {
+        if (context == null) {
+            Logger2.debug("SharedPrefreUtils", "removeHttpMode failure, context is null");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the "raltara_http_mode" file and leaves the "raltara_http" file as it is.
+     */
+    public void clearHttpMode(Context context) {
+        if (context == null) {
+            Logger2.debug("SharedPrefreUtils", "clearHttpMode failure, context is null");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     /**
      * This shares the "raltara_http" file with putString, so a boolean and a string stored under
-     * the same key overwrite each other.
+     * the same key overwrite each other. remove drops such a key whichever type it holds.
      */
     public void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
@@ -113,9 +156,37 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE);
         boolean rs = false;
-        // A missing key and a null context both give false, so a caller cannot tell an absent flag
-        // from a stored false.
+        // A missing key and a null context both give false, so a caller that needs to tell an
+        // absent flag from a stored false asks contains first.
         rs = sharedPreferences.getBoolean(key, rs);
         return rs;
     }
+
+    /**
+     * Reports whether the "raltara_http" file holds the key with any type. A null context gives
+     * false. A key holding a boolean still makes getString throw ClassCastException.
+     */
+    public boolean contains(Context context, String key) {
+        if (context == null) {
+            Logger2.debug("SharedPrefreUtils", "contains failure, context is null");
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops every string and boolean in the "raltara_http" file and leaves the
+     * "raltara_http_mode" file as it is.
+     */
+    public void clear(Context context) {
+        if (context == null) {
+            Logger2.debug("SharedPrefreUtils", "clear failure, context is null");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
